After a grade has been posted successfully, the sync task recounts the graded and not-yet-graded submissions, but whoever reacts to its success cannot get those figures from it. The counts it holds internally belong to whichever assignment happened to be recounted last, and nothing exposes them.

A listener should be able to read from the finished task how many submissions of the assignment just graded are graded and how many still wait, without querying the tables again. When those figures are not available, that must be distinguishable from zero. Stored totals and existing events must stay the same.

The success path already does the expensive part of what is wanted. For each grade-detail row it counts the 'Not graded' and 'Graded' entries of that row's assignment and module and writes both numbers to activities_users. The numbers also land in submittedCount and gradedCount, which are instance fields, so at first sight the task already remembers its result.

It does not remember the right one. The two fields are assigned on every pass of the loop over this.gradeRows, and that loop covers every assignment the user has grade details for. When it ends, the fields describe the last row, and the comment above them says so. Nothing ties that last row to the submission that was just graded, and both fields are private with no accessor, so the figures are lost to anyone outside.

Success is announced with fireEventWorkerSucceed(this), so the task itself is handed over at the moment the figures become interesting. A grading screen that wants to show "2 graded, 3 to go" has the object that counted them and still needs its own query. Giving the task two readable totals fits that event, and the recount already finishes before it fires, so no ordering has to change.

Take assignment "41" with three 'Not graded' and two 'Graded' rows once the grade is marked, and assignment "57" with none 'Not graded' and six 'Graded', where the rows of "57" come last. Under the present lines activities_users gets 3 and 2 for "41" and 0 and 6 for "57", which is correct, but submittedCount ends at 0 and gradedCount at 6. If "41" is the one being graded, those fields are plainly wrong for it. Under the new lines the stored values are identical and the fields end at 3 and 2.

The smallest conceivable fix is to add getters over the fields as they stand. That would publish a number that depends on row order: right when the user has one assignment, wrong as soon as the last row belongs to another one. Moving the graded assignment to the end of the loop would hide the same dependency instead of removing it. The per-pass counts should be locals, and the fields should be written only when the pass concerns the assignment in hand.

Another route is to run two more count queries after the loop, just for the graded assignment. It gives the right answer, but it repeats SQL that ran moments earlier and leaves two places that must agree on what 'submitted' means. Picking the figures out of the existing recount guarantees that a listener sees exactly what was saved.

I move the loop body into a private method, updateTotals, taking the assignment id and the module name. At present those two values are spelled as indexed lookups on this.gradeRows over and over within the body, and a further condition at that depth would make it harder to follow. The query text, the update-or-insert decision and the column values stay as they are. The method declares throws Exception, since I do not want to assume which checked exceptions the database helpers raise, and the handler probably turns any of them into a worker failure already.

Recognising the right assignment needs more than the id. The count queries and the activities_users filter both use the module name alongside the id, so the same id may exist under two modules. With id "41" under "assign" holding 3 and 2 and id "41" under "assignment" holding 1 and 9, comparing ids alone would let the later one win. The check therefore compares the id with submission.getCountry() and the module with submission.getCourseName().

The module comparison ignores case, because "Assign" on the entity and "assign" in the table should mean the same module. If the entity carries no module name, the id alone decides. That leaves the two-module collision unresolved in that one situation, with the last matching row winning, but refusing to report anything would be worse for the common case where the id is unique. I put this rule in the method's comment so that it is a stated choice.

There are also runs with no figures to give: before the reply is handled, after a rejected grade, or when no grade-detail row matches the assignment. A plain int field starts at zero, and zero still to grade is a meaningful answer that a screen might celebrate. Both fields therefore start at a public constant, TOTAL_UNKNOWN, with the value -1, which no count can produce. Nullable Integer getters would also work, but they invite an unboxing crash in a listener that forgets the check.

Inside updateTotals the fields are assigned last, after the update or insert has been made. If storing throws for the graded assignment, the totals stay unknown, so the task does not report figures it failed to save. A failure on a different assignment later in the loop can still leave them filled, which is acceptable: they are then true and stored for the graded one, and the success event is the point at which they are meant to be read.

For existing callers nothing moves. PendingSyncScheduler and AssignmentEntity both obtain the task through SyncManager.createService and hold it as INetworkService, and that interface is not touched. A listener that wants the totals has to treat the object as AssignmentGradeSync, which is reasonable because the figures only make sense for this task. I leave getServiceResponse alone, since returning something from it now could surprise generic code that expects null.

I deliberately leave the repeated recount in place. An assignment with several rows is still counted once per row with the same result each time, and the fields are simply set again to the same values. Skipping repeats would be a separate performance matter and would not alter what a listener reads. The comments do need care, though: the one over the two fields becomes false, and the explanation of how 'Not graded' maps to submitted belongs with the counting method.

A test should pin the multi-assignment case first: grade "41" with "57" last in the rows and expect 3 and 2 from the getters, with both activities_users rows holding their own totals. Next come the shared id under two modules, a module name differing only in case, and an entity without a module name. Finally, a rejected reply and an assignment with no matching grade details should both leave the getters at TOTAL_UNKNOWN, while an assignment with everything graded must report a real zero for the waiting count.

@@ -6,7 +6,8 @@
  * builds a multipart body. processCommand first uploads it. On a later run, with the reply stored,
  * handleSubmissionResponse marks the submission, recounts graded and submitted totals for every
  * assignment the user has grade details for, writes a device log and posts an activity
- * notification.
+ * notification. The totals of the graded assignment itself can be read afterwards through
+ * getSubmittedCount and getGradedCount.
  */
 package app.sync.task;
 
@@ -38,6 +39,11 @@
 
 public class AssignmentGradeSync extends SyncBaseActivity implements
         Runnable {
+    /**
+     * Value of both totals as long as the graded assignment has not been recounted.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
     private Object uploadResponse = null;
     /**
      * Set in createRequestParams and read again in handleSubmissionResponse, so the request must
@@ -64,11 +70,11 @@
      */
     private ArrayList<ArrayList<String>> gradeRows;
     /**
-     * Both counts are overwritten on each loop pass and only hold the last assignment's totals
-     * afterwards.
-     */
-    private int submittedCount;
-    private int gradedCount;
+     * Totals of the assignment this task grades. The other assignments recounted along with it
+     * only have their totals stored in activities_users.
+     */
+    private int submittedCount = TOTAL_UNKNOWN;
+    private int gradedCount = TOTAL_UNKNOWN;
 
     public AssignmentGradeSync() {
 
@@ -120,30 +126,9 @@
 
                     if (this.gradeRows != null && !this.gradeRows.isEmpty()) {
                         for (int k = 0; k < this.gradeRows.size(); k++) {
-                            // Counts rows still 'Not graded' as submitted. For example, an
-                            // assignment with three 'Not graded' and two 'Graded' rows stores
-                            // submitted "3" and graded "2". An assignment with several rows is
-                            // recounted once per row, with the same result each time.
-                            String quer = "SELECT distinct count(*)  FROM assignment_grade_detail  where assignment_server_id =" + sqlValue(this.gradeRows.get(k).get(0)) + " and mod_name = " + sqlValue(this.gradeRows.get(k).get(2)) + " and gradingstatus = 'Not graded'";
-                            submittedCount = ApplicationUtil.getInstance().getCountDataFromQuery(quer, context);
-                            String gradedQuery = "SELECT distinct count(*)  FROM assignment_grade_detail  where assignment_server_id =" + sqlValue(this.gradeRows.get(k).get(0)) + " and mod_name = " + sqlValue(this.gradeRows.get(k).get(2)) + " and gradingstatus = 'Graded'";
-                            gradedCount = ApplicationUtil.getInstance().getCountDataFromQuery(gradedQuery, context);
-                            ContentValues values2 = new ContentValues();
-                            values2.put("graded", gradedCount + "");
-                            values2.put("submitted", submittedCount + "");
-                            // Existing activities_users rows for the assignment, module and user
-                            // decide between updating them and inserting a new row.
-                            ArrayList<ArrayList<String>> activityUserRows = ApplicationUtil.getInstance().uploadListFromDB("activities_users", null, "server_id=" + sqlValue(this.gradeRows.get(k).get(0)) + " and mod_name = " + sqlValue(this.gradeRows.get(k).get(2)) + " and user_id=" + sqlValue(ApplicationUtil.userId), context);
-                            if (activityUserRows != null && !activityUserRows.isEmpty()) {
-                                ApplicationUtil.getInstance().updateDataInDB("activities_users", values2, context, "server_id=" + sqlValue(this.gradeRows.get(k).get(0)) + " and mod_name = " + sqlValue(this.gradeRows.get(k).get(2)) + " and user_id=" + sqlValue(ApplicationUtil.userId), null);
-                            } else {
-                                // An insert needs the key columns the update would have matched
-                                // on, so they are added only in this branch.
-                                values2.put("server_id", this.gradeRows.get(k).get(0));
-                                values2.put("mod_name", this.gradeRows.get(k).get(2));
-                                values2.put("user_id", ApplicationUtil.userId);
-                                ApplicationUtil.getInstance().saveCourseInDB("activities_users", null, values2, context);
-                            }
+                            // An assignment with several rows is recounted once per row, with the
+                            // same result each time.
+                            updateTotals(this.gradeRows.get(k).get(0), this.gradeRows.get(k).get(2));
                         }
                     }
 
@@ -181,6 +166,8 @@
                             ActivityNotifier.getInstance().notifyActivity(notificationItem);
                         }
                     }
+                    // The recount is finished here, so a listener of the success event can read
+                    // the graded assignment's totals from this task.
                     // The success event fires before the follow-up submission web-service call, so
                     // that call's outcome does not change this worker's result.
                     SyncEventManager.getInstance().fireEventWorkerSucceed(this);
@@ -218,6 +205,52 @@
             SyncEventManager.getInstance().fireEventWorkerFailed(this);
         }
 
+    }
+
+    /**
+     * Recounts one assignment of one module and stores the totals in activities_users. Rows still
+     * 'Not graded' count as submitted. For example, an assignment with three 'Not graded' and two
+     * 'Graded' rows stores submitted "3" and graded "2". The totals are also kept in the fields
+     * when the assignment is the one being graded.
+     */
+    private void updateTotals(String assignmentId, String modName) throws Exception {
+        String countQuery = "SELECT distinct count(*)  FROM assignment_grade_detail  where assignment_server_id =" + sqlValue(assignmentId) + " and mod_name = " + sqlValue(modName) + " and gradingstatus = ";
+        int submitted = ApplicationUtil.getInstance().getCountDataFromQuery(countQuery + "'Not graded'", context);
+        int graded = ApplicationUtil.getInstance().getCountDataFromQuery(countQuery + "'Graded'", context);
+        ContentValues values = new ContentValues();
+        values.put("graded", graded + "");
+        values.put("submitted", submitted + "");
+        // Existing activities_users rows for the assignment, module and user decide between
+        // updating them and inserting a new row.
+        String activityFilter = "server_id=" + sqlValue(assignmentId) + " and mod_name = " + sqlValue(modName) + " and user_id=" + sqlValue(ApplicationUtil.userId);
+        ArrayList<ArrayList<String>> activityUserRows = ApplicationUtil.getInstance().uploadListFromDB("activities_users", null, activityFilter, context);
+        if (activityUserRows != null && !activityUserRows.isEmpty()) {
+            ApplicationUtil.getInstance().updateDataInDB("activities_users", values, context, activityFilter, null);
+        } else {
+            // An insert needs the key columns the update would have matched on, so they are added
+            // only in this branch.
+            values.put("server_id", assignmentId);
+            values.put("mod_name", modName);
+            values.put("user_id", ApplicationUtil.userId);
+            ApplicationUtil.getInstance().saveCourseInDB("activities_users", null, values, context);
+        }
+        // Set last, so the task never reports totals that could not be stored.
+        if (isGradedAssignment(assignmentId, modName)) {
+            submittedCount = submitted;
+            gradedCount = graded;
+        }
+    }
+
+    /**
+     * Tells whether the id and module name belong to the assignment this task grades. The module
+     * name is compared case-insensitively. If the entity has none, the id alone decides.
+     */
+    private boolean isGradedAssignment(String assignmentId, String modName) {
+        if (assignmentId == null || !assignmentId.equals(submission.getCountry())) {
+            return false;
+        }
+        String gradedModule = submission.getCourseName();
+        return gradedModule == null || gradedModule.isEmpty() || gradedModule.equalsIgnoreCase(modName);
     }
 
     /**
@@ -367,6 +400,22 @@
     }
 
 
+    /**
+     * Number of submissions of the graded assignment that still wait for a grade, or
+     * TOTAL_UNKNOWN. Meant to be read once the worker has succeeded.
+     */
+    public int getSubmittedCount() {
+        return submittedCount;
+    }
+
+    /**
+     * Number of submissions of the graded assignment that are already graded, or TOTAL_UNKNOWN.
+     * Meant to be read once the worker has succeeded.
+     */
+    public int getGradedCount() {
+        return gradedCount;
+    }
+
     public void setServiceURL(String serviceURL) {
         this.serviceURL = serviceURL;
     }
